Calling bind a second time without an unbind in between leaves the first pair of subscriptions running. The miniplayer is then driven twice, possibly through a controller that belongs to an older watch state. The host and controller can also come from two different watch states, because the scope is asked separately for each. If the second subscription fails to start, the first can no longer be released.

After any bind, only that bind's subscriptions should be live, with host and controller taken from one watch state. Every subscription that was started must be releasable by a later bind or unbind.

The comment in bind says the host and controller are looked up on every bind so that they reflect the current watch state. That promise only makes sense if bind can run more than once on the same object, and the code handles this only when an unbind comes in between. bind creates two subscriptions, puts them in an array and passes the array to disposables.addAll. Nothing in it releases what an earlier bind put there.

Take two binds in a row, with the scope giving watch state A at the first and B at the second. Under the present lines the composite holds two subscriptions after the first call and four after the second. A later player state that passes through the resolve stream then reaches two RatioUpdateConsumer instances, one built on A's controller and one on B's. If A and B are the same state, the single controller gets each update twice. With the new lines the second bind clears the composite first, so it holds two subscriptions again and only B's controller is driven.

The lookup has a related weakness. scope.get() is called once for getHost and once for getController. If the scope's answer changes between the two calls, say A and then B, the stream mapping uses A's host while the consumers drive B's controller. Whether that can happen depends on what stands behind RegistrarDependency, which still has to be checked, but nothing here rules it out and the comment speaks of one watch state. Reading it once into a local gives A's host with A's controller, and it removes a repeated cast as well.

The third gap is in the registration. Both subscribe calls finish before addAll runs. If activeStream.subscribe succeeds and resolveStream.subscribe throws, the first subscription sits only in a local array that is lost with the exception. The composite gains nothing from that call, so neither unbind nor a clear at the start of the next bind could reach the live subscription. Clearing on rebind is therefore not enough alone; each subscription has to be registered as soon as it exists. In the same failure the new lines leave one entry in the composite, and the next bind or unbind releases it. The exception still reaches the caller as it does now.

I considered making a second bind do nothing while subscriptions are live. That would avoid duplicates, but it would keep the old host and controller, which contradicts the comment about looking them up on every bind. Replacing the earlier pair fits the stated intent. I put the clear before the lookup, so if the scope fails on a rebind, nothing is left driving a controller from the earlier bind. On a first bind, or after an unbind, the composite is already empty and the clear has no effect.

For the registration I keep to addAll with an array, since that is the call already used here, and wrap it in a small private method so the two subscribe lines stay readable. The order stays the same: active stream first, resolve stream second. If a source delivers a value during subscribe, the controller sees those first values in the same sequence as before. An unbind that arrives from inside such a delivery remains a separate matter, because the subscription being created is not registered until subscribe returns. The comment about registering both together becomes false and needs replacing, and the header should state the rule that one pair is live at a time.

A test should bind twice with two different watch states, emit one player state and check that only the second controller receives it, and only once. Another should bind, unbind and bind again to show that the normal cycle still works. A third should count one scope lookup per bind. The last should make the second subscription throw, then call unbind and check that the first stream has no subscriber left.

@@ -2,8 +2,9 @@
  * Connects the watch controller to two streams while bound. The first combines animation and
  * dragging states through case 2, drops repeated values, maps them through a host-derived stream,
  * and feeds a controller consumer. The second maps player states three ways; each emission of the
- * first mapping is joined with the latest of the other two and drives RatioUpdateConsumer. unbind
- * clears both subscriptions.
+ * first mapping is joined with the latest of the other two and drives RatioUpdateConsumer. At most
+ * one pair of subscriptions is live at a time: bind releases the pair of an earlier bind before it
+ * subscribes again, and unbind clears both subscriptions.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
 
   @Override
   public final void bind() {
+    // Binding again without an unbind in between replaces the earlier subscriptions. Left in place,
+    // they would go on driving the controller of an older watch state.
+    disposables.clear();
     // The host and controller are looked up from the scope on every bind, so they reflect the
-    // watch state current at bind time, not at construction.
-    TransitionHost host = ((NextGenWatchState) scope.get()).getHost();
-    NextGenWatchController delegate = ((NextGenWatchState) scope.get()).getController();
+    // watch state current at bind time, not at construction. The scope is read only once, so that
+    // both come from the same watch state.
+    NextGenWatchState watchState = (NextGenWatchState) scope.get();
+    TransitionHost host = watchState.getHost();
+    NextGenWatchController delegate = watchState.getController();
     ObservableStream stateStream = ((StreamSource) provider.source).observe().map(new StreamMappers(18));
     ObservableStream hostStream = stateStream.map(new BoundStreamMappers(host, 9));
     ComposedTransitionFunction animatingOrDragging = new ComposedTransitionFunction(2);
@@ -45,11 +51,10 @@
                 stateStream.map(new StreamMappers(16)),
                 stateStream.map(new StreamMappers(17)),
                 new TripleFunctions(9));
-    // Both subscriptions are registered together so that a single clear in unbind releases both.
-    Disposable[] subscriptions = new Disposable[2];
-    subscriptions[0] = activeStream.subscribe(new ControllerConsumers(delegate, 10));
-    subscriptions[1] = resolveStream.subscribe(new RatioUpdateConsumer(delegate));
-    this.disposables.addAll(subscriptions);
+    // Each subscription is registered as soon as it exists. If the second subscribe throws, the
+    // first can still be released by the next bind or unbind.
+    register(activeStream.subscribe(new ControllerConsumers(delegate, 10)));
+    register(resolveStream.subscribe(new RatioUpdateConsumer(delegate)));
   }
 
   @Override
@@ -61,4 +66,9 @@
   public final boolean isEnabled() {
     return true;
   }
+
+  // Hands a live subscription to the composite that bind and unbind clear.
+  private void register(Disposable subscription) {
+    disposables.addAll(new Disposable[] {subscription});
+  }
 }
